The scroll view tells its listener that scrolling has stopped while a fling is still running. During one fling the listener gets a stop after nearly every movement, followed by a new start, so anything a screen shows or hides on that signal can flicker.

We want one stop report, made once the view has really come to rest with no finger on it. It may arrive slightly later than today. Catching a fling with a finger should hold the report until the lift. A lift without any scrolling must still produce a stop, and a view removed from its window should report any outstanding stop at once.

The stop signal rests on a poll. After a scroll step made without a finger, onScrollChanged stores the new position in lastScrollY and queues a message 5 ms ahead. The Handler then compares lastScrollY with getScrollY and, if they are equal, calls onIsScroll(false). The comment beside that comparison says equal values 5 ms apart mean the fling has ended, and that assumption is where it goes wrong.

A fling does not move the view continuously. The platform advances it once per drawn frame, which on a 60 Hz display is roughly every 16 ms. Between two frames the position cannot change, so a check 5 ms after a step nearly always sees the value that was just stored. The poll measures the gap between frames and takes it for the end of the movement.

Take a fling whose steps land on 1000, 1030 and 1055 at 0, 16 and 32 ms. Under the present lines the listener gets onIsScroll(true) at 0 ms, then false at about 5 ms because lastScrollY and getScrollY are both 1000. It gets true again at 16 ms and false at about 21 ms, then true at 32 ms and false at about 37 ms. That is three stops for one fling, and only the last one is right. A real fling has many more steps, so the signal flips many times.

The lift has the same flaw at its start. ACTION_UP stores the position and queues the check before super.onTouchEvent gets the event, and it is super that launches the fling. If the finger leaves at 400 and the first fling step comes a frame later, the check at 5 ms sees 400 twice and reports a stop before the fling has visibly begun.

The branch that stores the position and polls again hardly helps. Each vertical step without a finger already rewrites lastScrollY and restarts the message, so the stored value matches the current one when the check runs. The two can differ mainly when a finger takes over while a message is pending. So comparing positions adds nothing for a fling: the arrival of another step is itself the proof that the view still moves.

That points to the simpler rule I want: a stop is a stretch of time without a step. onScrollChanged already hears about each step and already replaces the pending message, so I keep that mechanism, drop the comparison and make the delay long enough to mean something. When the message finally arrives, no vertical step has come in the meantime, and the Handler can report the stop straight away. lastScrollY then has no purpose and goes.

For the length I choose 100 ms, held in STOP_DELAY_MS. One frame would be too tight, because a frame can be dropped, and near the end of a fling the remaining speed is under a pixel per frame, so some frames bring no change at all. About six frames at 60 Hz covers both. The cost is that the true stop arrives about 100 ms after the last step instead of 5 ms. In the example above, the listener now gets true at 0, 16 and 32 ms and a single false at about 132 ms. It remains a heuristic: a main thread blocked for longer than the delay could still let a stop through early.

I considered asking the scroller whether it has finished, but ScrollView keeps its scroller private, and reaching it by reflection would tie this class to platform internals. Overriding the fling entry point would reveal the start but not the end, and would miss smooth scrolls started from code. Counting unchanged frames would amount to the same quiet period with more state to carry. The timer handles every source of movement alike.

A longer wait makes touch matter more. Today a finger that comes down on a running fling leaves the pending message alone, so a stop can go out while the finger holds the content. With 100 ms that window would be wider, so DOWN and MOVE now remove the message. Nothing is lost, because both UP and CANCEL start the wait again. The existing comment there says DOWN only sets the touch flag, which would no longer hold, so it has to be reworded.

Two behaviours must survive. A lift still starts the wait even if nothing scrolled, so a plain tap handled by this view gets its onIsScroll(false), now after 100 ms. Pairing stops strictly with starts would be tidier, but onTouchAndMove can fire at an edge where no step follows, and a screen that hides something there probably relies on the stop to bring it back. I also leave onIsScroll(true) firing on every vertical step. Several news and mall screens implement this listener, and its three methods keep their signatures, so those classes need no change.

The longer delay also makes it likelier that the view leaves its window while a message is pending. A late callback could then reach a screen that is already gone, yet dropping it would leave the listener believing that scrolling goes on. I therefore deliver the outstanding stop during detach and remove the message. If nothing is pending, detach reports nothing. The null check on the listener moves into the shared reporting method, so clearing the listener during the wait remains harmless.

A test should drive the main looper with a controlled clock. It should feed steps 16 ms apart and expect no false until 100 ms after the last one, then exactly one. Further cases are a tap without movement, a DOWN during the wait that holds the stop until after UP, and a detach during the wait that reports once and never again. Two other scroll views in the program hold a listener of this same type. They probably do their own stop detection, and whether they share this weakness still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports every scroll position and whether scrolling is under way, including the
  * end of a fling after the finger lifts. Touch events track whether a finger is down. After a
- * lift, or after any scroll step made without a finger, a Handler polls getScrollY every 5 ms and
- * reports that scrolling stopped once two polls in a row return the same value. onScrollChanged
- * reports that scrolling started and the new position.
+ * lift, or after any scroll step made without a finger, a delayed Handler message is queued that
+ * reports that scrolling stopped. Each further step queues it anew and a finger coming down
+ * cancels it, so the report goes out only once the view has stood still for STOP_DELAY_MS with no
+ * finger on it. onScrollChanged reports that scrolling started and the new position.
  */
 package com.example.lib.common.view;
 
@@ -21,32 +22,28 @@
 
     private OnScrollListener mListener;
     /**
-     * True between down and up, so scroll changes made by the finger do not restart the stop poll.
+     * True between down and up, so scroll changes made by the finger do not start the wait for a
+     * stop.
      */
     private boolean inTouch = false;
     /**
-     * Scroll position seen at the last poll; the poll compares it with the current value.
+     * Handler message that reports the stop.
      */
-    private int lastScrollY;
+    private static final int MSG_STOP = 0;
+    /**
+     * How long the view must stand still before it counts as stopped. A fling moves the view once
+     * per frame, and near its end not even in every frame, so this spans several frames.
+     */
+    private static final int STOP_DELAY_MS = 100;
 
     /**
-     * The Handler is bound to the looper of the thread that builds the view, so the polls run on
-     * the UI thread.
+     * The Handler is bound to the looper of the thread that builds the view, so the stop is
+     * reported on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mListener == null) {
-                return;
-            }
-            // Equal values 5 ms apart mean the fling has ended; otherwise the position is stored
-            // and another poll is queued.
-            if (lastScrollY == getScrollY()) {
-                mListener.onIsScroll(false);
-            } else {
-                lastScrollY = getScrollY();
-                sendEmptyMessageDelayed(0, 5);
-            }
+            reportStop();
         }
     };
 
@@ -76,7 +73,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 inTouch = true;
-                // DOWN only sets the touch flag; onTouchAndMove fires just for MOVE events.
+                // A finger that catches a fling holds back the stop; the lift starts the wait again.
+                handler.removeMessages(MSG_STOP);
+                // onTouchAndMove fires just for MOVE events, not for DOWN.
                 if (mListener != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
                     mListener.onTouchAndMove();
                 }
@@ -84,11 +83,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inTouch = false;
-                lastScrollY = getScrollY();
-                // Removing pending messages first keeps a single poll chain alive instead of
-                // several running side by side.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5);
+                // Runs even if nothing scrolled, so every lift is followed by a stop. A fling
+                // starts in super below, and its steps then prolong the wait.
+                waitForStop();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -104,20 +101,48 @@
         // horizontal included.
         if (t != oldt) {
             mListener.onIsScroll(true);
-            // Without a finger down, the movement comes from a fling or from code, so the stop
-            // poll is restarted to detect when it ends.
+            // Without a finger down, the movement comes from a fling or from code, so the wait
+            // starts over with every step and runs out only after the last one.
             if (!inTouch) {
-                lastScrollY = t;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5);
+                waitForStop();
             }
         }
         mListener.onScroll(t);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stop still outstanding is reported now, so that it neither gets lost nor arrives after
+        // the view has left its window.
+        if (handler.hasMessages(MSG_STOP)) {
+            handler.removeMessages(MSG_STOP);
+            reportStop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for a stop, or starts it over. Removing the pending message first keeps at
+     * most one report outstanding.
+     */
+    private void waitForStop() {
+        handler.removeMessages(MSG_STOP);
+        handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
+    }
+
+    private void reportStop() {
+        if (mListener != null) {
+            mListener.onIsScroll(false);
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
 
+        /**
+         * Called with true on every vertical scroll step, and with false once the view has come to
+         * rest with no finger on it. A lift without any scrolling is followed by false as well.
+         */
         void onIsScroll(boolean isScroll);
 
         void onTouchAndMove();
